The source of fund and occupation dropdowns on the MyInfo form do not always store what the user picked. If an option has no translation, or its translation has stray spaces around it, the visible label is stored instead of the option's English value. A translated "Other" choice can then go unnoticed, and its free-text field never appears.

Picking any row should store that option's English value. An answer that already exists when the lists load should be shown exactly as its row reads, with the matching "other" field shown or hidden and the Next button up to date.

setUpList prepares two dropdowns in the same way. For each one it sets an initial text, builds a list of labels, and registers a callback that turns the picked label back into a value for myInfoData. The labels are display strings: multiLangValue when it is not blank, otherwise englishValue, and in both cases trimmed and uppercased. The callback receives only the label text, so it has to find the entry again from that string.

The way back is where the problem lies. getEnglishValue compares the label with the raw multiLangValue, ignoring case, and returns the label itself when nothing matches. Ignoring case undoes the usual effect of uppercasing, but nothing undoes the trim, and nothing covers a label that was built from englishValue in the first place. Those two kinds of row can therefore miss their own entry, and the fallback hides the miss by storing the display text.

Take an entry with englishValue "Salary" and a null multiLangValue. Its label is "SALARY". The callback looks for a multiLangValue equal to "SALARY", finds none for this entry, and stores "SALARY". If the same entry had the translation "Gaji", picking it would store "Salary". So the stored form of one answer depends on whether a translation happens to exist. With the new code, both cases store "Salary".

The second example does more harm. Take englishValue "Other" with multiLangValue "Lain-lain " and a trailing space. The label is "LAIN-LAIN", which does not equal the untrimmed translation even when case is ignored, so "LAIN-LAIN" is stored. The next check asks whether the stored value contains "OTHER", the answer is no, and otherSourceOfFund is hidden. The user has chosen "Other" and is never asked what it means. With the new code the stored value is "Other" and the field is shown.

The opposite direction has its own gaps. The initial text comes from getMultiLangValue, which looks up only the field's current input and otherwise returns the stored value unchanged. If the input is empty and myInfoData.sourceOfFund is "Other", the field shows the English "Other" even though the list offers "LAIN-LAIN". If the input is "Salary" and the translation is an empty string rather than null, the elvis operator does not apply, and the field is set to an empty text. The list itself treats a blank translation as missing, so the two halves of setUpList disagree.

All of this has one cause: the label is computed in one place and then guessed at in others. I want to compute it once per entry and keep it next to the English value it stands for. A small private class holds that pair, and toDropdownOptions builds the list with the same trimming, uppercasing and blank check as today, so the rows the user sees do not change. Everything else then works on these pairs.

A narrower fix would be to trim multiLangValue inside getEnglishValue and add a second search over englishValue. That would repair the two examples above, but it would repeat the label rule in a second form, and the next change to the label would break the lookup again. Comparing the picked text with the label that was handed to setEntries cannot drift in that way. I keep the comparison case-insensitive because the present one is, and I keep returning the text itself when no option matches.

For the initial text I keep the present order of precedence. The field's current input is tried first against englishValue, ignoring case, because that is what the code does now. The stored value is tried only after that, and an unknown stored value is still shown as it is. When an option is found, its label is shown. This means that a preset answer reads "GAJI" where it used to read "Gaji", which matches the row in the list. That difference is visible to the user, and it is intended.

The "other" fields are shown or hidden only inside the selection callbacks today. If the stored occupation already contains "OTHER" when the lists load, setUpList does nothing to show otherOccupation. I put the visibility rule for both fields into updateOtherFields, which looks only at the stored values, and I call it from both callbacks and once at the end of setUpList. Running it for both fields after either choice is harmless, because the field whose stored value has not changed gets the same visibility again.

checkBtnStatus reads the visibility of the "other" fields, as the header comment says, so it has to run after updateOtherFields and not before. I keep that order in the callbacks, and I add the same pair of calls at the end of setUpList. Without the second call there, an "other" field could appear on load while Next still reflected the earlier state. The header comment describes when checkBtnStatus is called, so it has to mention this as well.

The test for "OTHER" stays a case-insensitive substring match on the stored value. It becomes more reliable without being changed, because the stored value is now the English one whenever a row is picked. I do not want to tighten it to an exact match, since an English value such as "Others" or "Other income" is plausible and should still open the field.

Some edge cases stay as they are. Both lists are still dereferenced with !!, so a missing list fails as it does today. If two entries produce the same label, the first one wins, because setEntries hands back only text. I do not trim the stored English value, since a translated pick already stores englishValue untouched. The label list is still passed as a mutable list, because I do not want to depend on what setEntries accepts beyond that.

Two things still have to be checked in the rest of the program. Whatever consumes the stored answer probably expects the English value already, because that is what every cleanly translated pick yields today, but the change from "SALARY" to "Salary" for untranslated rows deserves a look. When an "other" field is shown on load, its earlier text is not written back by setUpList, so it is worth confirming that the screen restores it.

A test should pin the round trip for three kinds of entry: a clean translation, a translation with surrounding spaces, and a null or blank translation. In each case, picking the label must store englishValue exactly. Another test should start with the stored value "Other" and an empty input, and expect the row's label in the field, the free-text field shown, and Next disabled while sourceOfFundsOther is empty. A last one should start with a stored value that no entry has, and expect that value to be displayed unchanged.

@@ -3,7 +3,8 @@
  * inputs, and decides whether the Next button is enabled. One MyInfoGetPersonData object is shared
  * state: bindingMyInfoData copies it into the views and writes back countryOfResidence, and the
  * callbacks set up by setUpList and initListeners write user edits into it. Each of those
- * callbacks that affects validity then calls checkBtnStatus. That function reads the object and
+ * callbacks that affects validity then calls checkBtnStatus, as setUpList itself does once both
+ * dropdowns are filled. That function reads the object and
  * the visibility of the "other" and email fields.
  */
 package com.fennofen.mwallet.ui.ocr.myinfo
@@ -70,99 +71,101 @@
     binding: FragmentOcrKycMyinfoFormBinding,
     myInfoData: MyInfoGetPersonData
 ) {
-    val sourceOfWealthMap = rs.sourceOfWealth
-    // The initial text is the multiLangValue of the entry whose englishValue matches the field's
-    // current input, ignoring case. With no match, or a null translation, it falls back to
-    // myInfoData.sourceOfFund.
+    val fundOptions = toDropdownOptions(rs.sourceOfWealth!!)
+    // The initial text is the label of the option that matches the field's current input or, failing
+    // that, myInfoData.sourceOfFund. A stored value that matches no option is shown as it is.
     binding.sourceOfFund.setText(
-        getMultiLangValue(
-            rs.sourceOfWealth!!,
+        getInitialLabel(
+            fundOptions,
             binding.sourceOfFund.getInput(),
             myInfoData.sourceOfFund
         )
     )
 
-    // Each entry shows multiLangValue when it is non-blank, else englishValue, trimmed and
-    // uppercased with the default locale.
-    val fundItems = mutableListOf<String>()
-    sourceOfWealthMap?.map {
-        if (it.multiLangValue.isNullOrBlank()) {
-            fundItems.add(it.englishValue.trim().uppercase(Locale.getDefault()))
-        } else {
-            fundItems.add(it.multiLangValue!!.trim().uppercase(Locale.getDefault()))
-        }
-
-    }
-    // A picked label is mapped back to englishValue by a case-insensitive match on multiLangValue.
-    // A label built from englishValue, or a translation trimmed of spaces, finds no match, so the
-    // label itself is stored. Any stored value containing "OTHER" in any case shows the free-text
-    // field.
-    binding.sourceOfFund.setEntries(fundItems) { text ->
-        myInfoData.sourceOfFund =
-            getEnglishValue(rs.sourceOfWealth!!, text, text)
-        if (myInfoData.sourceOfFund.contains("OTHER", true)) {
-            binding.otherSourceOfFund.showView()
-        } else {
-            binding.otherSourceOfFund.hideView()
-        }
+    // A picked label is mapped back to the englishValue of its own option, translated or not.
+    binding.sourceOfFund.setEntries(fundOptions.map { it.label }.toMutableList()) { text ->
+        myInfoData.sourceOfFund = getEnglishValue(fundOptions, text)
+        updateOtherFields(binding, myInfoData)
         checkBtnStatus(binding, myInfoData)
     }
 
     // Same lookup, entry list and selection handling as the source of fund above, applied to
     // occupation.
-    val occupationMap = rs.occupation
+    val occupationOptions = toDropdownOptions(rs.occupation!!)
     binding.occupation.setText(
-        getMultiLangValue(
-            rs.occupation!!,
+        getInitialLabel(
+            occupationOptions,
             binding.occupation.getInput(),
             myInfoData.occupation
         )
     )
-    val occupation = mutableListOf<String>()
-    occupationMap?.map {
-        if (it.multiLangValue.isNullOrBlank()) {
-            occupation.add(it.englishValue.trim().uppercase(Locale.getDefault()))
-        } else {
-            occupation.add(it.multiLangValue!!.trim().uppercase(Locale.getDefault()))
-        }
-
-    }
-    binding.occupation.setEntries(occupation) { text ->
-        myInfoData.occupation =
-            getEnglishValue(rs.occupation!!, text, text)
-        if (myInfoData.occupation.contains("OTHER", true)) {
-            binding.otherOccupation.showView()
-        } else {
-            binding.otherOccupation.hideView()
-        }
+    binding.occupation.setEntries(occupationOptions.map { it.label }.toMutableList()) { text ->
+        myInfoData.occupation = getEnglishValue(occupationOptions, text)
+        updateOtherFields(binding, myInfoData)
         checkBtnStatus(binding, myInfoData)
     }
 
-
-}
-
-/**
- * Returns the first case-insensitive englishValue match. A null key matches no non-null
- * englishValue, so defaultValue is returned.
- */
-private fun getMultiLangValue(
-    list: List<TranslatedValue>,
-    key: String?,
-    defaultValue: String
+    // Answers may already be stored when the lists load, so the "other" fields and the button are
+    // brought in line with them before the user picks anything.
+    updateOtherFields(binding, myInfoData)
+    checkBtnStatus(binding, myInfoData)
+}
+
+/**
+ * One dropdown row: label is what the user sees, englishValue is what MyInfoGetPersonData stores.
+ */
+private class MyInfoDropdownOption(val label: String, val englishValue: String)
+
+/**
+ * Each label is multiLangValue when it is non-blank, else englishValue, trimmed and uppercased
+ * with the default locale.
+ */
+private fun toDropdownOptions(list: List<TranslatedValue>): List<MyInfoDropdownOption> {
+    return list.map {
+        val text = if (it.multiLangValue.isNullOrBlank()) it.englishValue else it.multiLangValue!!
+        MyInfoDropdownOption(text.trim().uppercase(Locale.getDefault()), it.englishValue)
+    }
+}
+
+/**
+ * Looks for an option by englishValue, ignoring case: first with the field's input, then with the
+ * stored value. Returns its label, or storedValue when neither matches.
+ */
+private fun getInitialLabel(
+    options: List<MyInfoDropdownOption>,
+    input: String?,
+    storedValue: String
 ): String {
-    return list.find { it.englishValue.equals(key, true) }?.multiLangValue ?: defaultValue
-}
-
-/**
- * Reverse of getMultiLangValue: matches on multiLangValue and returns englishValue, else
- * defaultValue.
- */
-private fun getEnglishValue(
-    list: List<TranslatedValue>,
-    key: String?,
-    defaultValue: String
-): String {
-    return list.find { it.multiLangValue.equals(key, true) }?.englishValue ?: defaultValue
+    val option = options.find { it.englishValue.equals(input, true) }
+        ?: options.find { it.englishValue.equals(storedValue, true) }
+    return option?.label ?: storedValue
+}
+
+/**
+ * Returns the englishValue of the first option with this label, ignoring case, else the label.
+ */
+private fun getEnglishValue(options: List<MyInfoDropdownOption>, label: String): String {
+    return options.find { it.label.equals(label, true) }?.englishValue ?: label
+}
+
+/**
+ * Shows each free-text field only while its stored answer contains "OTHER" in any case. Call it
+ * before checkBtnStatus, which reads the visibility of these fields.
+ */
+private fun updateOtherFields(
+    binding: FragmentOcrKycMyinfoFormBinding,
+    myInfoData: MyInfoGetPersonData
+) {
+    if (myInfoData.sourceOfFund.contains("OTHER", true)) {
+        binding.otherSourceOfFund.showView()
+    } else {
+        binding.otherSourceOfFund.hideView()
+    }
+    if (myInfoData.occupation.contains("OTHER", true)) {
+        binding.otherOccupation.showView()
+    } else {
+        binding.otherOccupation.hideView()
+    }
 }
 
 
